Adding a news item to the collection, or removing it, gives no feedback until the server confirms, so an impatient reader taps the icon again. Today every one of those taps sends another full request for the same thing, and each answer sets the icon again. On a slow connection that multiplies traffic exactly when it hurts most. A tap that only repeats the latest collection request while that one is still waiting for its answer should cost no network call and get no separate answer. Switching direction, retrying after a failure, and tapping again after a lost request must still work.

setScNews and cacelScNews each go straight to an OkGo post with whatever JSON they receive. The only visible effect is setScImg, called with true or false from _onSuccess, so the icon stays as it was for the whole round trip. That is a sound rule for correctness, but it means the moment at which a reader is most likely to tap again is the moment at which the presenter knows nothing about the request it already has in the air. Nothing in either method remembers that a request was sent.

The cost is easiest to see with a body such as {"newsId":42} and an answer that takes two seconds. Three taps on add within the first second currently produce three posts, three parsed responses and three calls of setScImg(true), of which the last two change nothing. With the pending request remembered, the first tap posts, the other two return at once, and setScImg(true) runs a single time when the answer arrives.

The simplest idea is one boolean that blocks both methods while anything is running. I reject it because add and remove are opposites. If an add is unanswered and a remove comes in, swallowing the remove loses what the reader asked for. A separate boolean per method is no better: with add, remove, add all sent before the first answer, the third call would be dropped because the first add is still running, and the server would probably end on the remove.

So I keep one record of the latest collection request only: its direction, its JSON and when it started. A call is held back only if it matches that record in both direction and body. In the add, remove, add case the record holds the remove by the time the third call comes, the direction differs, and the third post goes out. That sequence costs three requests now and still costs three afterwards, which is right, because none of them merely repeats the one before it.

The record has to be cleared when the answer arrives, whether good or bad. Neither method overrides _onError, and clearing only in _onSuccess would leave a failed add blocking its own retry. OkGo's callback has onFinish, which follows both success and error, so I override that and call super.onFinish() first to keep whatever the shared callback does at that point. After a failure the next identical tap therefore posts straight away, as it does today.

Overlapping requests need one more precaution. If an add is followed by a remove, the add's late onFinish must not wipe the record of the remove. Each request takes a number when it starts, and finishSc clears the record only if its number is still the newest. With the add as request 1 and the remove as request 2, finishing 1 leaves the remove pending, and finishing 2 clears it.

There is also the request that never finishes. A cancelled OkGo call probably ends without onFinish, and then a plain record would mute that button for as long as the presenter lives. I bound the hold with a ten-second limit measured by System.nanoTime(), which does not jump when the wall clock is changed. A repeat at three seconds is held back; a repeat at twelve seconds is posted and becomes the new record. Ten seconds is a judgement: long enough to cover impatient tapping on a slow link, short enough that a lost call does not look like a dead icon.

Comparing the JSON text is deliberately strict. Two different articles never block each other, and if the body carried something that varies per tap, the texts would differ and every call would be posted as now, so the worst outcome is no gain. The fragment probably builds the body from stable identifiers, which is worth checking. A null body never counts as pending, because null is also how the record says that nothing is outstanding.

The state lives in instance fields, which suits the way the presenter is used: the fragment's getPresenter returns a new NewsDetail2Presenter, so one screen's record cannot hold back another's. The fields need no locking as long as taps and callbacks both arrive on the main thread, which is where OkGo delivers its callbacks. I also leave each callback as a direct anonymous subclass of MyJsonCallBack<HttpData<Object>>, since the response type is probably read from that declaration. The class comment gets a sentence as well, because collection calls no longer post unconditionally.

A test with a stubbed server should pin down these cases: two identical adds before the answer give one post and one setScImg(true); add, remove, add gives three posts; an identical add after either a success or an error posts again; and a late answer to an older request leaves the newer one pending. What remains to be checked is whether the true passed to MyJsonCallBack brings up a loading view that already blocks some taps. If it does, the saving is smaller, but the behaviour is still correct.

@@ -4,7 +4,8 @@
  * from the collection. Each method posts the caller's JSON and forwards the result to one view
  * method. Only getNewsDetail and getNumNews report errors, passing the server code and the
  * returned content to errorView. setScNews and cacelScNews both drive setScImg, with true after
- * adding and false after removing, so the icon changes only once the server confirms.
+ * adding and false after removing, so the icon changes only once the server confirms. Those two
+ * do not post a call that merely repeats the latest collection request while it is unanswered.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -21,6 +22,15 @@
 
 public class NewsDetail2Presenter extends BasePresenter<NewDetails2Fragment> {
 
+    // Longest time an unanswered collection request holds back its own repeats (10 seconds).
+    private static final long SC_PENDING_NANOS = 10_000_000_000L;
+
+    // The latest collection request; pendingScJson is null when no answer is outstanding.
+    private String pendingScJson;
+    private boolean pendingScAdd;
+    private long pendingScStart;
+    private int scRequestId;
+
     /**
      * 获取新闻详情
      */
@@ -109,8 +119,37 @@
                 });
     }
 
+    /**
+     * Tells whether the latest collection request has the same direction and JSON and is still
+     * unanswered. The time limit covers requests that end without onFinish, such as cancelled ones.
+     */
+    private boolean isScPending(String json, boolean add) {
+        return pendingScJson != null
+                && pendingScAdd == add
+                && pendingScJson.equals(json)
+                && System.nanoTime() - pendingScStart < SC_PENDING_NANOS;
+    }
+
+    private int startSc(String json, boolean add) {
+        pendingScJson = json;
+        pendingScAdd = add;
+        pendingScStart = System.nanoTime();
+        return ++scRequestId;
+    }
+
+    private void finishSc(int requestId) {
+        // A late answer to an older request must not clear the newer one.
+        if (requestId == scRequestId) {
+            pendingScJson = null;
+        }
+    }
+
     //收藏新闻
     public void setScNews(String json) {
+        if (isScPending(json, true)) {
+            return;
+        }
+        final int requestId = startSc(json, true);
         OkGo.<HttpData<Object>>post("https://app.newsportal.example/detail/collect")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<Object>>(this, true) {
@@ -118,17 +157,33 @@
                     protected void _onSuccess(Response<HttpData<Object>> response) {
                         mView.setScImg(true);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishSc(requestId);
+                    }
                 });
     }
 
     //取消收藏新闻
     public void cacelScNews(String json) {
+        if (isScPending(json, false)) {
+            return;
+        }
+        final int requestId = startSc(json, false);
         OkGo.<HttpData<Object>>post("https://app.newsportal.example/detail/delCollect")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<Object>>(this, true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<Object>> response) {
                         mView.setScImg(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishSc(requestId);
                     }
                 });
     }
